A single failure can leave the PIC18 tagged consumer unusable or out of step. If anything down the line throws while a block is being received, every later block is refused with -11, and the remaining consumers miss that block. A byte count that is negative or larger than the buffer is not rejected. A refused submit or remove request still discards the state of the running one.

Receiving must recover after a failure, which the caller still sees. Every consumer should be offered the block. Impossible counts should return -12 and change nothing. Refused requests should leave mode, counts and leftover bytes alone.

The receive method protects itself against re-entry with cIsDone. It returns -11 when the flag is false, clears the flag, does its work, and sets the flag again just before returning. The present comment says that the flag must be restored on every exit, but only the normal exit does so. An exception that leaves the method between those two points leaves cIsDone false.

That matters because the work in between includes calling other people's code. The delivery loop calls receiveNoThreading on each consumer of each streaming data object, with nothing around the call. If one of them throws a runtime exception, it passes straight through this method. From then on each call takes the first branch and returns -11, as if a call were still in progress, and nothing in receive can set the flag again.

Take a data mode block with a count of 12 and a 12-byte buffer, and two consumers, the first of which throws an IllegalStateException. Under the present lines the caller gets the exception, the second consumer never gets the block, and the next valid block returns -11. Under the new lines the second consumer gets its 12 bytes, the caller still gets the same IllegalStateException, and the next block is handled normally.

For the flag, I want a finally clause, since it is the only form that covers every way out, including errors I do not think of now. Wrapping the whole body in place would push a long method one level deeper for no benefit. I prefer to let receive keep the entry checks and the flag, and to move the existing body into a private method, handleTaggedBlock, that receive calls inside the try. The rules about re-entry then sit together in a few lines, and the processing does not have to know about them.

The re-entry rule itself has to stay. The method is synchronized, so another thread waits, but a consumer that calls back on the same thread gets through the lock. It must still see -11, and it does, because the flag is cleared before the delivery and restored only once the delivery is over. Clearing it happens after the checks, so a rejected call never touches it.

Delivery needs its own treatment. I could leave the loop as it is and rely on the finally clause, but then one bad consumer would still decide whether the ones after it get the data, purely by position in the list. So I catch RuntimeException around each single call, remember the first one, and carry on. Once all have been offered the block, the first failure is thrown. Swallowing it would be worse than today, because the caller would read 0 as success.

If more than one consumer fails, the later failures are attached to the first as suppressed exceptions, so they show up in its stack trace. One trap is that an exception cannot suppress itself: addSuppressed throws an IllegalArgumentException if given its own instance. A consumer that keeps one exception object and throws it again would trigger that, so I compare the references first. An Error is not caught in the loop and leaves at once, which seems right for something like exhausted memory, and the finally clause still restores the flag.

The second weakness is the count. Nothing in the present entry lines compares it with srcData. A count of 20 with a 12-byte buffer in data mode reaches the consumers as 20 together with the 12-byte array, and they are left to run off its end. A count of -4 in data mode fails the test for a positive count, sends nothing and returns 0, so the caller believes the block was taken. With the check in place both calls return -12 before the flag is cleared and before anything is counted, kept or sent.

I choose a return code here and not an exception because this method already reports its refusal that way. The value is -12, next to the existing -11, and the two have to be distinguishable: busy says something about timing, while a bad block will never succeed. It still has to be checked that no code which interprets these results already gives -12 another meaning. Private constants name the codes inside the class, and the method comment states the numbers for callers.

A count of zero is not an error. Today an empty data mode block returns 0 and sends nothing, and a null buffer does no harm there. I return 0 for it straight after the re-entry test, so the buffer is only examined when there are bytes to read. A null buffer with a positive count gets the same -12 as a buffer that is too short, since it is the same mismatch between the two arguments.

The request methods have the same kind of fault in another form. In submitRequest the result of DataCapturePoint.SubmitRequest is stored in ls_rc, and then cOverrun is cleared, setupMapUsage creates a fresh map, and the timestamp flag and cRequest are overwritten, whatever that result is. If a second request is refused while the first is running, the first loses its counts and may find its mode switched. Returning as soon as ls_rc is not 0 leaves all four alone. The caller gets the same code as before. The comment on the fresh map should say that only an accepted request reaches it.

In removeRequest the leftover bytes are dropped even if the removal fails. The request is then probably still feeding data, and its next block begins in the middle of a record. With PIC18TFLP6_ENTRY_SIZE at 6 and 2 bytes held over, the next block starts with the 4 bytes that complete that record. Throw the 2 away and those 4 are read as the start of a new record, so all records after it are shifted. Keeping the bytes unless the result is 0 avoids that, and a successful removal behaves as now.

Both of these rest on 0 meaning success. The local variables are initialised to 0 as the ok value, so that is very probably the convention, but I should confirm that DataCapturePoint never uses another value for an accepted request. Construction is not affected: DefStreamingDataMediator creates this consumer with tdcUtils alone and can go on doing so.

A test should use one consumer that throws once and one that records what it gets, and check that the exception arrives, that the second consumer has the block, and that the next receive returns 0. A consumer that calls back into receive should still see -11. Counts of -1 and one more than the buffer length should give -12 with nothing delivered, while a count equal to the length is accepted. For the request methods, a refused submit in map mode should leave the collected counts readable, and a refused remove should let a split record be completed by the next block.

@@ -21,6 +21,13 @@
      */
     public final static int PIC18TFLP6_ENTRY_SIZE  =  6;
     public final static int PIC18TFLP12_ENTRY_SIZE = 12;
+    /**
+     * Result codes of receive. Anything other than RECEIVE_OK means that nothing of the block was
+     * used: no address was counted, no leftover byte was kept and nothing was sent on.
+     */
+    private final static int RECEIVE_OK        =   0;
+    private final static int RECEIVE_BUSY      = -11;  // called from inside an unfinished call
+    private final static int RECEIVE_BAD_BLOCK = -12;  // count does not fit the supplied buffer
     /**
      * These fields hide any same-named fields of DefITConsumer. The methods of this class use only
      * these copies.
@@ -68,6 +75,11 @@
 
         // submit DataCaptureObject
         ls_rc = DataCapturePoint.SubmitRequest(pv_SDO, pt_tdcUtils, this);
+        if(ls_rc != 0) {
+           // The request was refused, so an earlier one may still be feeding this consumer. Its
+           // mode, counts and leftover bytes must stay as they are.
+           return ls_rc;
+        }
         // Drops leftover bytes from an earlier request so they cannot be merged into the new
         // stream.
         cOverrun = null;
@@ -77,7 +89,8 @@
         if(lv_tai != null) {
             lv_ssSel = lv_tai .GetSubSelection();
         }
-        // A fresh map is created here, so earlier counts are lost. Modes 1 and 2 are exclusive.
+        // A fresh map is created here, so earlier counts are lost. Only an accepted request gets
+        // this far. Modes 1 and 2 are exclusive.
         setupMapUsage(lv_ssSel == 1);  // 0 = Long Mode, 1= Map Mode,
         cIncludesTimeStamp = lv_ssSel == 2;  // 0 = Long Mode, 2= timestamped data only
         cRequest = pv_SDO .getRequestInfo();
@@ -91,8 +104,12 @@
         int ls_rc = 0;  // default is ok
 
         ls_rc = DataCapturePoint.RemoveRequest(pv_sdo, pv_tdcUtils);
-        // Leftover partial-record bytes belong to the removed request, so they are discarded.
-        cOverrun = null; // Removing request implies remove implicit data state
+        if(ls_rc == 0) {
+           // Leftover partial-record bytes belong to the removed request, so they are discarded.
+           cOverrun = null; // Removing request implies remove implicit data state
+        }
+        // After a failed removal the request may still be running. Its next block then continues
+        // the record that the leftover bytes began, so they are kept.
 
         return ls_rc;
     }
@@ -113,21 +130,49 @@
         If map processing is set the addresses are counted in the map and nothing is sent on.
 
      * @param dest destination in target or special register (usually 0)
-     * @param count number of bytes of data to be written
+     * @param count number of bytes of data to be written, at most the length of srcData
      * @param srcData the actual data to be sent
+     * @param originator not used
+     * @return 0 if the block was taken, -11 if called from inside an unfinished call, -12 if count
+     *         is negative or larger than srcData. A refused block changes nothing.
+     * @throws RuntimeException the first failure of a consumer down the line. The block has then
+     *         been offered to all of them, and the next block can be received as usual.
      */
 
     @Override
     public synchronized int  receive(long dest, int count, byte[] srcData, Object originator) {
-        int ret = 0;
-
-        // Returns -11 during an unfinished call. cIsDone must be restored on every exit.
         if(!cIsDone) {  // because this is a filter, there is implied state - can't allow re-entry.
-           return -11;
-        }
+           return RECEIVE_BUSY;
+        }
+        if(count == 0) {  // an empty block changes nothing, with or without a buffer
+           return RECEIVE_OK;
+        }
+        // Checked before any state is touched, so that a bad block cannot disturb the stream.
+        if(count < 0 || srcData == null || count > srcData.length) {
+           return RECEIVE_BAD_BLOCK;
+        }
+
         cIsDone = false;
-
-
+        try {
+           handleTaggedBlock(dest, count, srcData);
+        } finally {
+           // Restored on every exit. Otherwise one exception from down the line would make all
+           // later calls look like re-entry.
+           cIsDone = true;
+        }
+
+        return RECEIVE_OK;
+    }
+
+    /**
+     * Counts the addresses of a block in Map mode, or sends the block on in the other modes. Called
+     * by receive only, which has checked the block and guards against re-entry.
+     *
+     * @param dest destination as passed to receive
+     * @param count number of bytes to use, greater than 0 and at most the length of srcData
+     * @param srcData the received bytes
+     */
+    private void handleTaggedBlock(long dest, int count, byte[] srcData) {
         long  lv_dest = dest;
         int   lv_count = count;
         byte[] ltIn = srcData;
@@ -181,19 +226,41 @@
 
         if(lv_count > 0) {   // if still anything remaining send down the line
             // this code implies that the data in srcData is to be sent down the line.
-            ArrayList<StreamingDataObject> sdo_list = cTdcUtils.getStreamingDataObjectList(8);
-            if(!sdo_list.isEmpty()) {
-                for (StreamingDataObject sdo : sdo_list) {
-                    ArrayList<DataConsumerInterface> cil = sdo.getConsumerList();
-                    for (DataConsumerInterface ci : cil) {
-                        ci.receiveNoThreading(0, lv_count, ltIn, null);
+            passOnToConsumers(lv_count, ltIn);
+        }
+    }
+
+    /**
+     * Offers a block to every consumer down the line. A consumer that fails does not keep the block
+     * from the ones after it.
+     *
+     * @param pv_count number of bytes to send
+     * @param pv_data the bytes to send
+     * @throws RuntimeException the first failure, thrown once all consumers have been offered the
+     *         block. Later failures are attached to it as suppressed exceptions.
+     */
+    private void passOnToConsumers(int pv_count, byte[] pv_data) {
+        RuntimeException lv_failure = null;
+
+        ArrayList<StreamingDataObject> sdo_list = cTdcUtils.getStreamingDataObjectList(8);
+        for (StreamingDataObject sdo : sdo_list) {
+            ArrayList<DataConsumerInterface> cil = sdo.getConsumerList();
+            for (DataConsumerInterface ci : cil) {
+                try {
+                    ci.receiveNoThreading(0, pv_count, pv_data, null);
+                } catch (RuntimeException lv_e) {
+                    if(lv_failure == null) {
+                        lv_failure = lv_e;
+                    } else if(lv_failure != lv_e) {  // an exception cannot suppress itself
+                        lv_failure.addSuppressed(lv_e);
                     }
                 }
             }
         }
-        cIsDone = true;
-
-        return  ret;
+
+        if(lv_failure != null) {
+            throw lv_failure;
+        }
     }
 
     @Override
